The identity column on the Statistics tab draws every prominent stat as a fixed line under the level bar, with no limit. A snapshot with many prominent stats runs straight past the bottom of the window, and the "from last logout" note goes with it. The unused six-row constant suggests a cap was always meant. No more than six prominent stats should appear as plain lines, and never more than fit above the bottom padding. Any longer set should stay reachable in a scrollable area that ends inside the window, with the note still visible below it.

Right now addIdentityColumn walks y down the column. It places the portrait block, then the level bar, then enters a plain for-each over stats.prominent(). For every row it draws a left-aligned label and a right-aligned value, then advances y by ROW_HEIGHT. The comment there says it outright: the number of rows is not capped. After the loop, a snapshot that is not live gets the "from last logout" note three pixels under the last row. Nothing compares y against windowHeight(), so the stats and the note have no bound at the bottom.

The comment at the head of the method gives the numbers. The portrait block starts at 22, 130 is under it, 136 is the level bar, and the first prominent stat sits at 154. Three rows end at 187. Nine rows take the lines from 154 to 242, y stops at 253, and the note lands at 256. Whether that still sits inside the window depends only on windowHeight(), which a subclass can override, and this code never checks it. On top of that, PROMINENT_ROWS = 6 is declared and never read. It looks like an intended cap that was never wired in.

What I want is two modes. Up to six prominent stats that also fit above the bottom padding are drawn as they are now, as label and value lines, so the common case looks exactly the same. Any longer set goes into one scrollable area. That area fills the space from the first prominent line down to the bottom padding, less room for the note when the snapshot is not live.

The file already suggests the scroll widget. The Player and Vault lists are ArmoryScrollList instances built from stats.detailed() and stats.vaultTotals(). The row tooltips in statValue also go through ArmoryScrollList.renderRowTooltip, so that list already knows how to render an ArmoryStatRow with its label, value and tooltip. Building it from stats.prominent() with the same constructor, layout, addElement and build steps reuses a path the screen already depends on. I assume prominent() is the same kind of row list as detailed(), since the existing loop iterates it as ArmoryStatRow. That still has to be checked against the snapshot type when this is compiled.

I considered two other options. One was to show the first six rows and end with a "+N more" label. That hides stats with no way to reach them, unless I build a multi-line tooltip, and nothing in this screen shows a tooltip renderer that takes several lines. The other was paging with the existing protected button helper. That needs elements to be shown and hidden per page, which adds state much like showingPlayer for something a scroll list already does. So I'll use the scroll list.

The capacity is the smaller of PROMINENT_ROWS and (bottom - y) / ROW_HEIGHT, clamped at zero. I need the clamp because a subclass with a short windowHeight() could make bottom smaller than y. If the row count is at or below that capacity, the fixed lines are drawn. This includes an empty list, which draws nothing and leaves y untouched, just as the current loop does. Above the capacity, the scroll list is used.

If the room left is less than one ROW_HEIGHT, a list would be zero or negative in height, or too short to show even one row. In that case I add nothing and return y unchanged, rather than lay out a broken element.

The bottom bound is windowHeight() - PADDING. When the snapshot is not live, I also subtract NOTE_GAP + ROW_HEIGHT. The note is then placed at the returned y plus NOTE_GAP. In the fixed-line case, the returned y is the line after the last row, so the note sits three pixels under the stats as it does today. In the list case, the returned y is bottom, so the note starts at windowHeight() - 22 + 3, which is windowHeight() - 19. One row below that ends at windowHeight() - 8, exactly on the bottom padding. NOTE_GAP is a named 3, matching the literal the note uses now.

For colour, the scroll list gets LABEL_COLOUR. That is 0xFF000000, the same black the Player and Vault lists are built with, and the colour the fixed labels already use. The overflow area therefore reads like the rest of the column. The fixed-line path still puts values through ArmoryTheme.onPanel via statValue, untouched.

I'll move the layout into its own protected method that takes the snapshot, x, the starting y, the width and the bottom bound, and returns the y just below what it added. There are two reasons. First, addIdentityColumn is private and only runs on the classic path. The modern subclass already calls addPortrait and addSeparator and computes its own list heights from windowHeight(), so it can use the same bounded layout if it shows prominent stats. Second, keeping the bound as a parameter means the caller decides how much space the note reserves, and the method knows nothing about liveness. A small private helper computes the capacity, so the clamp and the six-row cap live in one place.

Several comments become false and need mending. The loop comment says rows are not capped. The y-walk comment says "then 11 more per row" without a limit. The note comment says "below the last stat row". The class header and class javadoc describe prominent stats only as lines. The javadoc on PROMINENT_ROWS should state what it now controls.

Some things stay the same. The window, tabs, title, gear columns, level bar, separator, god icons and the Player/Vault pair are unchanged. The public constructor signature is unchanged, as is the protected one the subclass uses. The client handler still constructs the screen the same way, and the tests that check the screen class are unaffected.

Here is the behaviour change at the default height. A live snapshot with three prominent stats still draws three lines from 154, ending at 187, exactly as now. A live snapshot with nine stats no longer draws lines down to 253. It gets a single scroll list at x = identityX, y = 154, width identityWidth and height windowHeight() - 8 - 154. A not-live snapshot with nine stats gets a list of height windowHeight() - 22 - 154 and the note at windowHeight() - 19.

Tests should pin down several cases. Six prominent rows in a live snapshot give label elements and no extra ArmoryScrollList in the identity column. Seven rows give exactly one extra scroll list whose bottom edge is windowHeight() - PADDING. A not-live snapshot with overflow keeps the note's line inside the window. An empty prominent list adds neither lines nor a list, and still places the note three pixels under 154, where the first prominent line would start.

@@ -3,7 +3,9 @@
  * constructor. The constructor works out every column position from the padding, slot and portrait
  * constants and sets the gui size. It then adds the window, tabs, title, curio and equipment
  * columns, and for the classic layout also the identity column, separator, god icons and stat
- * lists. Each element is laid out with translateWorldSpatial, so coordinates are relative to the
+ * lists. The identity column draws at most PROMINENT_ROWS prominent stats as lines and moves a
+ * longer set into a scroll list bounded by the window's bottom padding. Each element is laid out
+ * with translateWorldSpatial, so coordinates are relative to the
  * window's top-left. The Player and Vault lists share one rectangle, and select shows one of them
  * and disables the matching button.
  */
@@ -45,8 +47,9 @@
 
 /**
  * Statistics tab: curios, portrait and equipment on the left with the level
- * bar and prominent stats below, god reputation icons and the Player/Vault
- * stat lists on the right.
+ * bar and prominent stats below (as lines, or a scroll list when there are
+ * too many to fit), god reputation icons and the Player/Vault stat lists on
+ * the right.
  */
 public class ArmoryStatsScreen extends AbstractElementScreen {
 
@@ -73,7 +76,13 @@
     protected static final int BUTTON_HEIGHT = 15;
     protected static final int BUTTON_GAP = 2;
     private static final int ROW_HEIGHT = 11;
+    /**
+     * Most prominent stats drawn as fixed lines under the level bar. A snapshot with more than
+     * this, or with more than fit above the bottom padding, gets a scroll list in that space.
+     */
     private static final int PROMINENT_ROWS = 6;
+    /** Gap between the prominent stats and the "from last logout" note under them. */
+    private static final int NOTE_GAP = 3;
 
     /** The vanilla equipment slots, top to bottom in the column. */
     private static final String[] EQUIPMENT_SLOTS = {"head", "chest", "legs", "feet", "mainhand", "offhand"};
@@ -292,7 +301,8 @@
 
     private void addIdentityColumn(ArmoryStatSnapshot stats, ArmoryGearSnapshot gear, boolean live) {
         // y walks down the column: 22 at the top, 130 under the portrait block, 136 for the level
-        // bar, 154 for the first prominent stat, then 11 more per row.
+        // bar, 154 for the first prominent stat, then 11 more per line for up to PROMINENT_ROWS
+        // lines, or the whole space down to the bottom bound when a scroll list is used.
         int y = CONTENT_TOP;
         this.addPortrait(gear);
         y += this.blockHeight;
@@ -315,17 +325,54 @@
         this.addElement(bar);
 
         y += LEVEL_BAR_HEIGHT + LEVEL_BAR_GAP;
-        // Each prominent row puts its label and right-aligned value on one line; the number of
-        // rows is not capped here.
-        for (ArmoryStatRow row : stats.prominent()) {
-            this.label(this.identityX, y, row.label(), LABEL_COLOUR);
-            this.statValue(this.identityX, y, this.identityWidth, row);
-            y += ROW_HEIGHT;
-        }
-        // For a snapshot that is not live, a note is added 3 pixels below the last stat row.
+        // The prominent stats may use the space down to the bottom padding, less one line and its
+        // gap for the note when the snapshot is not live, so the note stays inside the window.
+        int bottom = this.windowHeight() - PADDING - (live ? 0 : NOTE_GAP + ROW_HEIGHT);
+        y = this.addProminentStats(stats, this.identityX, y, this.identityWidth, bottom);
+        // For a snapshot that is not live, a note is added 3 pixels below the prominent stats.
         if (!live) {
-            this.label(this.identityX, y + 3, "from last logout", HEADING_COLOUR);
-        }
+            this.label(this.identityX, y + NOTE_GAP, "from last logout", HEADING_COLOUR);
+        }
+    }
+
+    /**
+     * Adds the prominent stats between y and bottom and returns the y just below them. When the
+     * rows fit in both PROMINENT_ROWS and the space above bottom, each gets a label and a
+     * right-aligned value on one line. Otherwise they all go into one scroll list filling the
+     * space, so no row runs past bottom.
+     */
+    protected int addProminentStats(ArmoryStatSnapshot stats, int x, int y, int width, int bottom) {
+        int count = stats.prominent().size();
+        // An empty list fits and adds nothing, leaving y where it was.
+        if (count <= this.prominentCapacity(y, bottom)) {
+            for (ArmoryStatRow row : stats.prominent()) {
+                this.label(x, y, row.label(), LABEL_COLOUR);
+                this.statValue(x, y, width, row);
+                y += ROW_HEIGHT;
+            }
+            return y;
+        }
+
+        int listHeight = bottom - y;
+        // With less than one row of room there is nothing useful to scroll, so nothing is added.
+        if (listHeight < ROW_HEIGHT) {
+            return y;
+        }
+        // Row text is black like the Player and Vault lists; tooltips come from the list's rows.
+        ArmoryScrollList list = new ArmoryScrollList(
+                Spatials.positionXY(x, y).size(width, listHeight), LABEL_COLOUR);
+        list.layout(this.translateWorldSpatial());
+        this.addElement(list);
+        list.build(stats.prominent());
+        return bottom;
+    }
+
+    /**
+     * Number of prominent lines that fit between y and bottom, capped at PROMINENT_ROWS and never
+     * negative when a short window puts bottom above y.
+     */
+    private int prominentCapacity(int y, int bottom) {
+        return Math.max(0, Math.min(PROMINENT_ROWS, (bottom - y) / ROW_HEIGHT));
     }
 
     private void addGodIcons(ArmoryStatSnapshot stats) {
